While the profiles are loading, the profile switcher shows only a loading indicator. If the load hangs, or is very slow on a poor connection, the body offers nothing to act on, because retry exists only in the error state.

Please offer the same retry button on the loading view once loading has lasted ten seconds. Tapping it should request a refresh, hide the button and start a new ten-second wait. Quick loads should look as they do today, and the error view must not change. Note that `OnRefresh` can then arrive while loading is still in progress.

The body of the screen is chosen by a `when` over `profileState`. For `ProfileDefaults` it draws a `LoadingIndicator` with `weight(1f)` and nothing else. The `ProfileState.Error` branch calls `ErrorContent`, which has a button that sends `ProfileEvent.OnRefresh`. So the user can ask for another attempt only after the load has been reported as failed. A load that neither finishes nor fails leaves the indicator spinning with no retry in the body.

The need comes from treating loading as a state that always ends soon. The screen cannot tell a healthy load from a stuck one, since `ProfileDefaults` carries no timing that this branch reads. What the screen can measure is how long it has been showing the loading view. That is enough here, because the aim is to offer a way out and not to declare a failure.

I will move the loading branch into its own composable, `LoadingContent`, declared on `ColumnScope` so that the indicator keeps its `weight(1f)`. It holds one boolean, `isSlow`, which starts as false. A `LaunchedEffect` waits for ten seconds and sets it to true, and the retry button is drawn under the indicator only while it is true. Leaving the loading state removes this composable, which cancels the wait and discards the flag, so a later load starts from zero.

Keying the effect on `isSlow` lets the same flag restart the wait. When the flag turns true, the effect runs again and does nothing, because it waits only while the flag is false. When a tap sets it back to false, the effect runs once more and a new ten seconds begin. A separate attempt counter would also work, but it would be a second piece of state that has to be kept in step with the first. Keying on `Unit` would not work, since the button would never return after the first tap.

Two alternatives come to mind. One is to switch to `ErrorContent` after the delay, but that would show an error message for a load that may still succeed. The other is to let the state holder time out and emit `ProfileState.Error`. That may be worth having as well, but it changes what the state means for everything that reads it, whereas this need is only about what the loading view offers. Showing the button from the first moment would be simpler still, but it would flash up on every normal load and invite needless refreshes.

Take a load that finishes after 4 seconds. Today the user sees the indicator for 4 seconds and then the next state. With the change the result is the same, because the wait is cancelled before it reaches ten seconds. Now take a load that never returns. Today the user still sees only the indicator after 60 seconds. With the change the button appears at 10 seconds. If the user taps it at 12 seconds, one `OnRefresh` is sent and the button disappears, and if the state is still loading it returns at 22 seconds.

Hiding the button on tap has a second benefit: it limits how often a refresh can be requested during loading. If the button stayed, an impatient user could send a row of `OnRefresh` events while nothing visibly changed. Removing it also acknowledges the tap, which matters because the indicator itself looks the same before and after.

The button in the error view and the new one should share the label `ResR.string.retry`, the secondary style and the centred alignment. I will therefore pull the button into a small `RetryButton` that takes an `onClick`, and `ErrorContent` will call it with the same `OnRefresh` event as now. Its message, the weighted spacer below and the order of the elements stay as they are. The existing label also means that no new string is needed. When the button appears under the indicator, it takes its height from the weighted area, so the indicator shifts up a little. I accept that, because permanently reserving the space would alter the layout of ordinary loads.

The one thing that the receiver of the events will notice is that `OnRefresh` can now arrive during loading. A handler that reloads the profiles will probably cope, but it still has to be checked that it replaces the running load and does not start a second one beside it. The flag lives in plain `remember`, so recreating the activity starts the wait again, which is harmless. The opening comment of the file lists what each state draws, so its mention of loading needs to include the late retry.

A test should use a controlled clock with `ProfileDefaults` as the state. It should check that no retry button exists shortly before ten seconds, and that one exists shortly after. A tap should send exactly one `OnRefresh` and remove the button, which should come back after another ten seconds. Moving to another state before the delay ends should never show the loading retry. One more check should confirm that the error view offers its button at once.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile switcher from a ProfileState and sends every user action as a ProfileEvent
  * through one onEvent callback. showProfileSwitcher picks a themed age group from the current
- * profile. ProfileScreen then draws a title, a body chosen by the state (loading, error with
- * retry, a login prompt sized by window class, or the profile list) and the bottom menu. A switch
+ * profile. ProfileScreen then draws a title, a body chosen by the state (loading with a retry
+ * once it takes long, error with retry, a login prompt sized by window class, or the profile
+ * list) and the bottom menu. A switch
  * away from an active child profile is held in local state until a PIN dialog or a confirmation
  * dialog releases or drops it.
  */
@@ -40,8 +41,12 @@
 import designsystem.AppTheme
 import designsystem.foundation.isCompact
 import designsystem.foundation.windowSizeClass
+import kotlinx.coroutines.delay
 import loading.LoadingIndicator
 import res.R as ResR
+
+// How long the loading view is shown before it offers a retry.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
 
 @Composable
 fun showProfileSwitcher(
@@ -104,9 +109,7 @@
         when (profileState) {
             // Matched by equality rather than by type, unlike the other branches.
             ProfileDefaults -> {
-                LoadingIndicator(
-                    modifier = Modifier.weight(1f)
-                )
+                LoadingContent(onEvent = onEvent)
             }
             is ProfileState.Error -> {
                 ErrorContent(onEvent = onEvent)
@@ -197,6 +200,48 @@
 }
 
 /**
+ * Shows the loading indicator and, once loading has lasted SLOW_LOADING_DELAY_MS, a retry button
+ * below it. Leaving the loading state drops the wait, so the next load starts a new one.
+ */
+@Composable
+private fun ColumnScope.LoadingContent(onEvent: (ProfileEvent) -> Unit) {
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Keyed on isSlow, so that resetting it on a retry starts the wait again.
+    LaunchedEffect(isSlow) {
+        if (!isSlow) {
+            delay(SLOW_LOADING_DELAY_MS)
+            isSlow = true
+        }
+    }
+
+    LoadingIndicator(
+        modifier = Modifier.weight(1f)
+    )
+    if (isSlow) {
+        RetryButton(
+            onClick = {
+                // Hides the button until the new attempt has become slow as well.
+                isSlow = false
+                onEvent(ProfileEvent.OnRefresh)
+            }
+        )
+    }
+}
+
+/**
+ * The centred retry button shared by the loading and the error content.
+ */
+@Composable
+private fun ColumnScope.RetryButton(onClick: () -> Unit) {
+    SecondaryButton(
+        onClick = onClick,
+        text = stringResource(ResR.string.retry),
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    )
+}
+
+/**
  * It is declared on ColumnScope so it can use align and weight from the enclosing Column.
  */
 @Composable
@@ -208,11 +253,7 @@
         modifier = Modifier.align(Alignment.CenterHorizontally)
             .padding(16.dp)
     )
-    SecondaryButton(
-        onClick = { onEvent(ProfileEvent.OnRefresh) },
-        text = stringResource(ResR.string.retry),
-        modifier = Modifier.align(Alignment.CenterHorizontally)
-    )
+    RetryButton(onClick = { onEvent(ProfileEvent.OnRefresh) })
     // The weighted spacer takes the remaining height, pushing the bottom menu to the foot of the
     // screen, as the loading indicator's weight does.
     Spacer(modifier = Modifier.height(8.dp).weight(1f))
